Deleting entries from the forbidden list removes them from the shared list before the cancel request goes out. If that request fails, the screen only asks the server for the list again. If that reload also fails, or the response cannot be used, the entries stay gone on screen while they are still forbidden on the server. The user is never told the delete did not go through.

After a failed cancel, the removed forbidden entries should reappear in their original places, with the count updated. The user should get a short failure message, and the server reload should still follow.

Today deleteSelected takes the selected ids from the adapter and removes the limited albums through dataManager. It then hands the ids to removeForbidden, which walks DataCenter.getInstance().forbiddenAlbums backwards. Every matching entry is dropped with forbidList.remove(i), and its id is appended to a comma-joined string. The loop throws the removed objects away. The string then goes to requestCancelForbid, which sends the GET and, in onFail, only calls loadForbidList.

This is a rollback that depends on a second network call. If the first call failed because the device is offline, the reload will very likely fail as well. loadForbidList's onFail is empty, an empty body is skipped by its isEmpty check, and a parse error is swallowed by its catch. In all of those cases the shared list stays short, refreshList and updateCountText keep drawing it without the entries, and the user thinks the albums are unblocked while the server still forbids them. Nothing on screen says the request failed.

The entries cannot be restored unless they are kept. So removeForbidden should remember what it removed and where. I want a small private static holder with the original index and the album object, plus a list of them filled inside the existing loop. List.remove(int) returns the element, so the removal and the recording can be one call, and the loop, the id string and its reverse order stay as they are. Because the loop runs from the end, the records come out in descending index order.

requestCancelForbid then takes that record list as a second, final parameter, so the anonymous callback can reach it. onSuccess still only logs. onFail first puts the entries back and then calls loadForbidList as it does now. The server reload stays the final word on the state, but the screen is no longer wrong while it runs or when it fails.

The restore walks the records from the last one to the first, which means ascending original index. Each album is inserted at its old index, clamped to the current list size. Take the stored ids a, b, c, d with b and d selected. The loop records (3, d) and then (1, b), and the list becomes a, c. Restoring (1, b) gives a, b, c. Restoring (3, d) at min(3, 3) gives a, b, c, d, the original order. Under the present lines the same failure leaves a, c on screen unless the reload succeeds.

Before each insert, the restore checks whether an entry with the same _id is already in forbiddenAlbums. That covers a loadForbidList success landing between the removal and the failure callback, for example the initial load from initView that may still be in flight. That load clears the list and refills it from the server, so it may already contain the album, and a blind insert would show it twice. A plain loop with TextUtils.equals on _id is enough, and TextUtils is already imported. The clamp keeps add(index, …) from throwing if that reload left the list shorter than before.

The shared data is restored even when the activity has already finished, because forbiddenAlbums lives in DataCenter and other screens read it. The view work is skipped in that case, using the same ActivityUtils.isFinished check that the data-change listener already uses. Otherwise a toast reports the failure, and refreshList and updateCountText run if at least one entry actually went back. refreshList rebuilds albumList from both sources and switches between the empty fragment and the list, so a list that had become empty after the delete shows its rows again.

I also considered resending the cancel request on failure, or keeping the entries on screen in a pending state until the server answers. A retry loop would hide a real failure and could keep firing while offline. A pending state would need a new look in the adapter, which this screen has no way to express. Putting the entries back and saying so leaves the user where they started, and they can simply try again.

One behaviour stays deliberately as it is. If only limited albums were selected, nothing matches in forbiddenAlbums and the id string is empty, yet the request is still sent. I keep sending it so the request traffic does not change. With an empty record list, the restore returns at once without a toast, because the local delete of limited albums did take effect. onFail still calls loadForbidList exactly as before.

The limited albums removed through dataManager.removeLimitedAlbums are not part of this. That removal is local and has no request that could fail, so there is nothing to undo. The restore only touches the server-side list whose request it is reacting to.

The callback probably runs on the main thread. loadForbidList's onSuccess already calls refreshList directly from inside the same kind of HttpCallback, so calling refreshList and the toast from onFail follows what the file already relies on. If that assumption turned out wrong, both places would need the runOnUiThread wrapping the data-change listener uses.

For the message I follow the login listener, which shows a literal Chinese string through ToastUtils.show. A new string resource would belong in a resource file outside this class. The text only says the cancel failed and asks the user to retry later.

Several comments become false and must be fixed. The class header says the list is reloaded if the request fails. The comment before the requestCancelForbid call in removeForbidden says the same. The comment inside requestCancelForbid says the entries come back through the reload. All three should describe the restore, the message and the reload that follows. The javadoc of requestCancelForbid gains a sentence about the record list.

A test should stub the HTTP layer to fail. After deleting b and d from a, b, c, d, forbiddenAlbums should read a, b, c, d again and the count should match. A second case should prepare forbiddenAlbums to already contain b before onFail and check that b appears once. A third should select only limited albums, fail the request, and check that no toast appears and the list is unchanged. On success the list should stay a, c with no toast.

@@ -4,8 +4,9 @@
  * albums with its shared forbiddenAlbums list, which loadForbidList fills from the server.
  * refreshList and updateCountText rebuild the rows and the count from that shared state. In edit
  * mode the user selects rows through ForbiddenAdapter and deletes them after a confirm dialog;
- * DataCenter is changed at once and a cancel request is sent, and the list is reloaded from the
- * server if that request fails. Login and data-change listeners, registered in onCreate and
+ * DataCenter is changed at once and a cancel request is sent. If that request fails, the removed
+ * forbidden entries are put back where they were, the user is told, and the list is reloaded from
+ * the server. Login and data-change listeners, registered in onCreate and
  * removed in onDestroy, reset edit mode, dismiss the login dialog and refresh the list.
  */
 package com.velreren.video.child.fobbiden;
@@ -227,18 +228,34 @@
     }
 
     /**
+     * One entry taken out of forbiddenAlbums by removeForbidden, together with the index it had,
+     * so a failed cancel request can put it back in the same place.
+     */
+    private static class RemovedAlbum {
+        final int index;
+        final UsercontrolDataNew.FobiddenAlbum album;
+
+        RemovedAlbum(int index, UsercontrolDataNew.FobiddenAlbum album) {
+            this.index = index;
+            this.album = album;
+        }
+    }
+
+    /**
      * An empty or null id list sends no request.
      */
     private void removeForbidden(List<String> albumIds) {
         if (albumIds != null && albumIds.size() > 0) {
             List<UsercontrolDataNew.FobiddenAlbum> forbidList = DataCenter.getInstance().forbiddenAlbums;
             StringBuilder forbiddenAlbumsIds = new StringBuilder();
+            // Filled in loop order, so the recorded indices are descending.
+            List<RemovedAlbum> removed = new ArrayList<>();
             String id;
             // Walks backwards so that remove(i) only shifts entries that were already visited.
             for (int i = forbidList.size() - 1; i >= 0; i--) {
                 id = forbidList.get(i)._id;
                 if (albumIds.contains(id)) {
-                    forbidList.remove(i);
+                    removed.add(new RemovedAlbum(i, forbidList.remove(i)));
                     // Ids join in reverse list order. For stored ids a,b,c and selected a,c, the
                     // loop meets c first and then a, giving "c,a".
                     if (forbiddenAlbumsIds.length() == 0) {
@@ -249,16 +266,18 @@
                 }
             }
             // The request is sent once for all matched ids, after they are already removed from
-            // the shared list; if it fails, the list is loaded again from the server.
-            requestCancelForbid(forbiddenAlbumsIds.toString());
+            // the shared list; if it fails, the removed entries are put back and the list is
+            // loaded again from the server.
+            requestCancelForbid(forbiddenAlbumsIds.toString(), removed);
         }
     }
 
     /**
      * Sends one GET to views_show/forbid with the common signed parameters, entity_id set to the
-     * comma-joined ids and forbid_allow set to 2.
-     */
-    private void requestCancelForbid(String ids) {
+     * comma-joined ids and forbid_allow set to 2. The removed entries are kept so they can be put
+     * back if the request fails.
+     */
+    private void requestCancelForbid(String ids, final List<RemovedAlbum> removed) {
         HttpRequest<String> request = new HttpRequest<String>();
 
         StringBuffer url = new StringBuffer(ApiConfig.getBaseUrl())
@@ -276,8 +295,8 @@
         request.setUrl(url.toString());
         request.build();
 
-        // Success only logs. Failure reloads the list from the server, so the entries already
-        // removed locally come back.
+        // Success only logs. Failure first puts the locally removed entries back, so the screen
+        // is right even if the reload fails too, and then reloads the list from the server.
         HttpManager.getInstance().sendRequest(getRequestTag(), request, new HttpCallback<String>() {
             @Override
             public void onSuccess(int code, String s) {
@@ -287,9 +306,50 @@
             @Override
             public void onFail(int code, Object error) {
                 //失败
+                restoreForbidden(removed);
                 loadForbidList();
             }
         });
+    }
+
+    /**
+     * Puts entries back into forbiddenAlbums after a failed cancel request. The records are walked
+     * from lowest original index to highest, so each entry lands where it was; the index is
+     * clamped to the current size. Entries whose id is already in the list, for example because a
+     * reload finished in between, are skipped. An empty record list does nothing and shows no
+     * message, because then only limited albums were deleted.
+     */
+    private void restoreForbidden(List<RemovedAlbum> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        List<UsercontrolDataNew.FobiddenAlbum> forbidList = DataCenter.getInstance().forbiddenAlbums;
+        int restoredCount = 0;
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            RemovedAlbum entry = removed.get(i);
+            if (containsAlbum(forbidList, entry.album._id)) {
+                continue;
+            }
+            int index = Math.min(entry.index, forbidList.size());
+            forbidList.add(index, entry.album);
+            restoredCount++;
+        }
+        // The shared list is restored either way; the screen is only touched while it is alive.
+        if (ActivityUtils.isFinished(this)) return;
+        ToastUtils.show("取消禁看失败，请稍后重试");
+        if (restoredCount > 0) {
+            refreshList();
+            updateCountText();
+        }
+    }
+
+    private boolean containsAlbum(List<UsercontrolDataNew.FobiddenAlbum> list, String albumId) {
+        for (UsercontrolDataNew.FobiddenAlbum album : list) {
+            if (TextUtils.equals(album._id, albumId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
